The image list section of NewsMessageViewModel's parcel code is harder to read than it should be. The read side builds the list by hand inside a nested block, and the write side hides whose size it writes. Make both read plainly, with the parcel layout and resulting values unchanged.

The constructor fills the image argument with a kotlin.run block. It reads a count, allocates an ArrayList, loops over an index it never uses, adds one image per turn and ends on a bare imageList so the block has a value. That is a lot of scaffolding in the middle of an otherwise flat argument list. On the write side, with(imageList) changes the receiver so that a bare size and a bare forEach refer to the list, and the reader has to work out that size is not something on the message itself.

Kotlin's MutableList(size) { } function says exactly what the block does: this many elements, each produced by this call. It evaluates its size argument once, before the first element, and runs the initializer in ascending order, so the parcel cursor moves as it does today. I prefer it to List(size) { } because the property probably expects a mutable list. I also rule out Parcel's own typed-list helpers: they put a presence marker before each item, which changes the layout that the comments describe. For writing, naming imageList on both statements is enough.

With two images, the present code writes 2 and then both records; the constructor reads 2, loops for i = 0 and 1, and yields a list of two. Under the new lines the same 2 and the same records are written, and the initializer runs twice for the same two-element list. With no images, 0 is written and an empty mutable list comes back, and the following readString still lands on bron. A corrupt count of -1 fails with IllegalArgumentException from the ArrayList allocation either way.

The comment above the write mentions a read loop, which stops being accurate, so it needs rewording. ImageViewerActivity builds an Intent from one of these messages, so a misaligned read would probably surface there. A test should round-trip a message with zero and with two images, checking image order and that bron and url survive after the list.

@@ -41,15 +41,10 @@
         parcel.readLong(),
         parcel.readString()!!,
         parcel.readString(),
-        kotlin.run {
-            // The count written first tells how many image records follow. Each image is read in
-            // place, so the cursor ends right after the last image, where bron starts.
-            val itemCount = parcel.readInt()
-            val imageList = ArrayList<NewsMessageImageViewModel>(itemCount)
-            for (i in 0 until itemCount) {
-                imageList.add(NewsMessageImageViewModel.CREATOR.createFromParcel(parcel))
-            }
-            imageList
+        // The count written first tells how many image records follow. Each image is read in
+        // place, so the cursor ends right after the last image, where bron starts.
+        MutableList(parcel.readInt()) {
+            NewsMessageImageViewModel.CREATOR.createFromParcel(parcel)
         },
         parcel.readString(),
         parcel.readString(),
@@ -72,11 +67,9 @@
         parcel.writeString(title)
         parcel.writeString(body)
         // For two images this writes 2, then each image's flag, index, url, bron and title back to
-        // back, matching the read loop in the constructor.
-        with(imageList) {
-            parcel.writeInt(size)
-            forEach { it.writeToParcel(parcel, flags) }
-        }
+        // back, in the order the constructor reads them.
+        parcel.writeInt(imageList.size)
+        imageList.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeString(bron)
         parcel.writeString(url)
         parcel.writeDouble(longitude)
